When an event is collapsed in the higher/lower tab, its whole card group disappears, and only a 0dp divider is left. Code that renders a group has no way to keep particular cards on screen, such as those a user has already picked. Let it choose which cards stay visible while their event is collapsed. Kept cards should look and be spaced as in an expanded event. If nothing is chosen, collapsed and expanded groups must render as they do today.

Today invoke makes a single all-or-nothing decision. It checks whether the event of it[0] is in collapsedEvents. If the event is not there, it loops over every card and then adds a 20dp divider. If the event is there, it adds only a 0dp divider. Collapsing therefore hides every card in the group, and nothing in this class lets a caller make an exception for a card that the user still cares about.

I want the choice to come from the caller as a predicate over HigherLowerCard. The obvious alternative is to derive it here from currentSelections, since the action already holds that object. However, that would fix one policy inside the renderer, and it would change collapsed groups for everyone at once. How a selection is matched to a card would also have to be checked in PickemEntrySelections first. A predicate that accepts nothing by default leaves the present behaviour alone, and a caller can still build one from the selections.

The predicate could be a constructor parameter with a default value, but I prefer a settable property, keepWhenCollapsed. If this class is created through a reference to its constructor, which I still have to check, an extra parameter would change the type of that reference, and the default would not help when invoke is called on it. A property leaves the constructor exactly as it is, and a caller can set it with apply right after construction. The cost is that the property is mutable, so it has to be set before the action runs. Each run for a collapsed event reads the value that is current at that moment.

Inside invoke, I compute the visible cards first: the full list for an expanded event, and the filtered list for a collapsed one. The branch then depends on whether any card is visible. An expanded group can never be empty at that point, because the require rejects an empty list. The 0dp branch is therefore reached only when a collapsed event keeps no card. Kept cards go through the same loop and the same display call as before, and they get the 20dp divider after them, so the next group does not sit directly against them. The divider id must still come from the full list: hashing only the visible cards would change the id whenever toggling the event hides or restores any card.

Take a group of cards A, B and C whose event is collapsed, with a predicate that accepts only B. The present lines add no card and a 0dp divider. The new lines add B and a 20dp divider, with the same divider id as before. With the default predicate, the same group still gives just the 0dp divider. When the event is expanded, both versions add A, B and C followed by the 20dp divider, and the predicate is never consulted.

Tests should pin down the default collapsed case, a collapsed group with one kept card, and one where A and C are kept, to show that their order survives. They should also check that an expanded group ignores the predicate, and that the divider id is equal in all of these cases for the same list. The require should keep rejecting an empty list and a list with mixed events.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of higher/lower cards from a single event into the Epoxy controller. For an
  * expanded event, it adds one model per card through pickemEpoxyComposables, each wired to new
- * Card*Action callbacks, then a 20dp divider. For a collapsed event, it adds only a 0dp divider.
+ * Card*Action callbacks, then a 20dp divider. For a collapsed event, it does the same with only the
+ * cards that keepWhenCollapsed accepts, or adds just a 0dp divider when it accepts none.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower
 
@@ -18,14 +19,24 @@
     private val currentSelections: PickemEntry.PickemEntrySelections,
     private val favoritedPlayers: Set<Player>
     ) : (List<HigherLowerCard>) -> Unit {
+    // Chooses the cards that stay on screen while their event is collapsed, for example the ones
+    // already picked. The default keeps none, so a collapsed event hides its whole group. This is
+    // a property and not a constructor parameter, so that the constructor's signature stays the
+    // same for code that refers to it.
+    var keepWhenCollapsed: (HigherLowerCard) -> Boolean = { false }
+
     override fun invoke(it: List<HigherLowerCard>) {
         // All cards in one group must belong to the same event
         require(it.map { it.pickemAppearanceV2.event }.toSet().size == 1)
         // The require also fails on an empty list, whose set size is 0, so it[0] always exists
         // here. Because every card shares one event, the first card decides collapse for the whole
         // group.
-        if (it[0].pickemAppearanceV2.event !in uiResultData.pickQueryData.collapsedEvents) {
-            for (card: HigherLowerCard in it) {
+        val collapsed = it[0].pickemAppearanceV2.event in uiResultData.pickQueryData.collapsedEvents
+        // Filtering preserves the group's order, so kept cards stay in the same sequence.
+        val visibleCards = if (collapsed) it.filter(keepWhenCollapsed) else it
+        // An expanded group always has a card, so only a collapsed one can have none to show.
+        if (visibleCards.isNotEmpty()) {
+            for (card: HigherLowerCard in visibleCards) {
                 controller.pickemEpoxyComposables.displayHigherLowerCard(
                     controller,
                     card,
@@ -40,9 +51,9 @@
                     16.0f.dpToPx()
                 )
             }
-            // Both branches key the divider on the list's hashCode, which depends on the cards'
-            // contents. An unchanged group therefore keeps the same divider id whether it is
-            // collapsed or expanded.
+            // Both branches key the divider on the hashCode of the full group, not of visibleCards.
+            // It depends on the cards' contents, so an unchanged group keeps the same divider id
+            // whether it is collapsed or expanded, and whichever cards are kept.
             DividerEpoxyModel(20.0f.dpToPx()).id(it.hashCode()).addTo(controller)
         } else {
             DividerEpoxyModel(0.0f.dpToPx()).id(it.hashCode()).addTo(controller)
